The logic that reconciles the episode's playlist with the playback service's is hard to follow. The "hand our playlist to the service and start it" step is written out twice, once for an empty service playlist and once for an equal but idle one. The busy-state test reads the playlist state three times in one condition. The service playlist is fetched in two separate places, and the pause-blink block ends in a stack of bare returns. I want this reconciliation to say once what happens in each case, so that the next change to the rules cannot update one copy and miss the other. Behaviour should stay exactly as it is.

When the service binds, `onServiceConnected` checks whether the episode already has a playlist and then fetches the service's playlist inside each of the two paths. With an episode playlist there is a three-way chain. A null or empty service playlist is replaced and started. A changed one is adopted by the episode. An equal one is replaced and started again unless its state is Preparing, Playing or Paused. The first and third outcomes are the same two calls, `setPlaylist(episode.playlist)` followed by `start()`, copied word for word. The third condition also calls `newList.getState()` three times inside a negated disjunction, which makes the intent harder to read than it needs to be.

Without an episode playlist, the code declares a second `Playlist newList` from the same `getPlaylist()` call. It repeats the "non-null and size > 0" test that the first path phrased as "null or size == 0". The blink block also has a `return` inside the inner if, another after it, and a third after the outer if. The only one that matters is the last, which keeps the episode-playlist path from falling into the no-playlist path.

My plan is to fetch the service playlist once, right after `updateSeekBar()`, into `servicePlaylist`, and compute a single boolean `serviceHasTracks`. Both paths read that boolean. In each path `getPlaylist()` was the first thing called after `updateSeekBar()`, so hoisting it changes nothing in the order of calls. Then I restructure the chain into two branches. If the service has tracks and `isChanged` reports a difference, the episode adopts the service playlist. Otherwise, if the service has no tracks or its state is not busy, the episode hands its playlist over. The hand-over goes into a private `handOverPlaylist()`, and the state test into a static `isBusy(PlaybackState)` that reads the state once.

I also considered keeping the original three-branch chain and only pulling out the helpers. That still leaves two call sites for the hand-over and hides the fact that both cases mean "the service has nothing worth keeping." The two-branch form states the rule directly: adopt only a different non-empty list, otherwise replace unless busy. I also thought about splitting the whole method into two per-path helpers, but that moves more code than the duplication justifies.

The restructured condition has to be checked against every case. A null service playlist gives `serviceHasTracks` false, so the first branch short-circuits before `isChanged` is called, as before. The second branch then hands over because `!serviceHasTracks` is true, and `getState()` is never called on null. A non-empty, changed list is adopted, as before. A non-empty, equal list in state Paused: the first branch fails, `isBusy` returns true, so nothing is handed over, matching the old negated disjunction. In state Stopped (or any state outside the three), `isBusy` is false and the hand-over runs. Since `size()` cannot be negative, "size > 0" is the exact complement of "size == 0", so the empty test has not shifted. The one subtle difference is that `getState()` is now called once instead of up to three times. That only matters if it has side effects, which for a getter is probably not the case.

In the blink block I drop the two inner returns and keep the single return after the outer if. The control flow is unchanged: whether or not the blink starts, the method leaves before the no-playlist code. The null guard on `episode.audioService` stays where it is. The no-playlist path switches from `newList` to `servicePlaylist` in its condition, in the owner check and in the adoption. Its comment about player type 2 remains true.

As an example, take an episode playlist equal to a service playlist of three tracks in state Playing. Before, `newList.size() == 0` is false, `isChanged` is false, and the negated condition is false, so nothing is handed over. After, `serviceHasTracks` is true, `isChanged` is false, and `isBusy(Playing)` is true, so again nothing is handed over. Either way the options menu is invalidated next. With a null service playlist, both versions call `setPlaylist` and then `start` once.

The header comment still describes the rules accurately, so it stays. A test should pin down four cases with an episode playlist: null service list, empty list, changed list, and equal list in each of Preparing, Playing, Paused and one idle state. Each case should check whether `setPlaylist`/`start` ran and whether `episode.playlist` changed. The no-playlist path should keep adopting only for player type 2 with a matching owner.

@@ -24,16 +24,15 @@
         if (episode.audioService != null) {
             episode.serviceBound = true;
             episode.updateSeekBar();
+            Playlist servicePlaylist = episode.audioService.getPlaylist();
+            boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() > 0;
             if (episode.playlist != null) {
-                Playlist newList = episode.audioService.getPlaylist();
-                if (newList == null || newList.size() == 0) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.start();
-                } else if (episode.playlist.isChanged(newList)) {
-                    episode.playlist = newList;
-                } else if (!(newList.getState() == PlaybackState.Preparing || newList.getState() == PlaybackState.Playing || newList.getState() == PlaybackState.Paused)) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.start();
+                // A different non-empty service playlist is adopted by the episode; an empty one,
+                // or an equal one that is not busy, is replaced by the episode's and started.
+                if (serviceHasTracks && episode.playlist.isChanged(servicePlaylist)) {
+                    episode.playlist = servicePlaylist;
+                } else if (!serviceHasTracks || !isBusy(servicePlaylist.getState())) {
+                    handOverPlaylist();
                 }
                 episode.invalidateOptionsMenu();
                 // The time label blinks only when paused on this track and the service's current
@@ -42,24 +41,30 @@
                     AudioItem currentItem = episode.playlist.getCurrentItem();
                     if (currentItem != null && currentItem.isSameAs(episode.audioService.getCurrentItem())) {
                         episode.startTimeBlink();
-                        return;
                     }
-                    return;
                 }
                 return;
             }
-            Playlist newList = episode.audioService.getPlaylist();
             // Reached only when the episode has no playlist, and only player type 2 is considered.
-            if (newList != null && newList.size() > 0 && episode.audioService.getPlayerType() == 2) {
+            if (serviceHasTracks && episode.audioService.getPlayerType() == 2) {
                 String className = episode.getClass().getName();
                 // The owner check passes on an exact class name match, or when the class name
                 // contains the owner package name.
-                if (className.equals(newList.getOwnerClassName()) || className.contains(newList.getOwnerPackageName())) {
-                    episode.playlist = newList;
+                if (className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerPackageName())) {
+                    episode.playlist = servicePlaylist;
                     episode.showTrack(episode.playlist.getCurrentIndex());
                 }
             }
         }
+    }
+
+    private void handOverPlaylist() {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.start();
+    }
+
+    private static boolean isBusy(PlaybackState state) {
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
     }
 
     @Override
